Writing an array of bytes to the terminal only notices a newline when it is the last byte. Text with line breaks inside it goes out as one block, and the cursor drifts along the row instead of starting new ones. Array writes should treat every byte that moves the cursor in single-byte writes the same way, wherever it stands: it moves the cursor and is not itself sent, so one write may take several sends. All other bytes must still be sent unchanged. Writing an empty range should send nothing instead of failing, and an invalid range should be rejected before anything is sent.

The array form of write treats its whole range as one piece of text. It copies the bytes into a buffer of len + 4, lets cursor.toSBA fill the front, puts 0x13 at the end and sends the result once. Only after the send does it look at the content, and then only at b[off + len - 1]. If that byte equals newLine, the cursor goes to column 1 of the next row; otherwise it calls cursor.increment(len). Any earlier line break is invisible to the cursor logic.

That puts the two ways of writing out of step. The handling of single bytes gives 0x0A, or 0x15 and 0x25 on the EBCDIC side, a cursor movement of their own. A PrintStream or a Writer on top of this stream will usually hand over arrays, so the array form is probably the one that most text goes through, and it is the one with the weaker handling.

Take "AB", a line feed and "CD" in ASCII mode, written as one array of five bytes. Today that becomes a 9-byte buffer with the line feed sitting at index 5 in the middle of the payload. The last byte is 'D', so the cursor is advanced by 5 as though all five bytes were characters on one row. The next write is then addressed from a position that has nothing to do with where a reader expects the text to continue.

What I want instead is for the array to be cut at each byte that moves the cursor. The same five bytes then give a 6-byte buffer holding "AB" and an advance of 2, then a row increment with the column set to 1, then a second 6-byte buffer holding "CD" and another advance of 2. The second buffer takes its address after the move, which is what places "CD" at the start of the following row.

The order inside the loop matters. The position of a piece of text is read from the cursor by toSBA when its buffer is built, so the pending text has to go out before the cursor code behind it is applied. If the movement came first, "AB" would be addressed at the new row. So the loop remembers where the current run begins, sends that run on meeting a cursor code, applies the code, and starts the next run one byte further on. Whatever is left at the end goes out as the last run.

For applying the code I call the existing single-byte write and do not repeat the cursor calls. That keeps the meaning of each code in one place and picks the ASCII or EBCDIC variant without a second test. The byte is masked with 0xFF on the way, because the single-byte method takes an int and a plain widening of a Java byte can be negative. All the codes concerned are below 0x80, so the mask changes no value today, but it is the right form for that argument.

The simplest alternative is to loop over the array and pass every byte to the single-byte write. I reject it for two reasons. It would turn each character into its own 5-byte buffer and its own call to the delegate, which is a heavy price for ordinary text. It would also drop the control codes that the single-byte handling discards, whereas the array form sends them now.

That second point decides which codes cut the text. In EBCDIC, 0x0E and 0x0F are the shift codes around double-byte characters, and someone may well be sending them, or other terminal orders, through an array. Dropping them would break output that works. So only the codes that move the cursor are taken out: 0x08, 0x0A, 0x0C and 0x0D in ASCII mode, and 0x0C, 0x0D, 0x15, 0x16 and 0x25 in EBCDIC mode. A tab or a shift code stays inside its run and counts towards the advance, just as it does now.

The static block already chooses a platform newline byte, so the natural step is to let it choose the set of cursor codes instead. newLine is private and only the array write compares against it, so it can give way to cursorCodes. The cost is that the set must agree with the cases in the two switches. I note that next to the line feed and 0x15 cases, where somebody adding a new movement would be working, and the existing remarks there about a trailing newline and the static block need rewording anyway.

A trailing newline changes slightly too. "AB" plus a line feed now produces a 7-byte buffer with the line feed as payload, and then the row moves on. Afterwards the buffer is 6 bytes without the line feed, the cursor advances by 2, and then the row moves on. For short text the final position is the same. For text that runs past the end of a row the result probably differs, since the present code never counts the length when a newline ends the range; counting it should match what writing byte by byte gives.

The empty range is a real fault in the present lines. With off and len both 0, a 4-byte buffer with no payload is sent first, and then b[-1] is read, which throws an index exception after the terminal has already been touched. With a larger offset it quietly inspects a byte in front of the range. Skipping runs of length 0 cures this, and the same check avoids empty buffers between two adjacent codes such as 0x0D followed by 0x0A.

Splitting also makes the range check more important. Today a range that overruns the array fails in System.arraycopy before the single send. With several sends, an overrun could leave the first lines on the screen before the failure shows up. I therefore check off and len at the start and throw IndexOutOfBoundsException, as the OutputStream contract describes. The one shift is that a strongly negative len, which now fails on allocating the buffer, becomes an index error as well.

Failure in the middle of a write deserves a thought. If the second run is refused, the first has already gone out and the cursor stands after the code that followed it. Each run advances the cursor only after its own send succeeds, so the cursor still matches what was delivered. The exception stays an IOException with the same wording, and runs keep passing true for ensureAttributesSet, as the array write does today.

Tests should use a delegate that records its buffers and check both these and the cursor. The cases I want pinned are a break in the middle, a trailing break, 0x0D followed by 0x0A giving no buffer between them, a range made only of cursor codes giving no send at all, an empty range, a non-zero offset, and an overrun that sends nothing. One more should confirm that 0x09 stays in the payload, and the EBCDIC set needs its own run with 0x15 and 0x25.

@@ -1,10 +1,12 @@
 /*
  * Writes bytes to a CICS terminal as a java.io.OutputStream, keeping a Cursor in step with the
- * output. Each write wraps the bytes in a buffer: the first three bytes come from cursor.toSBA,
+ * output. Each send wraps its bytes in a buffer: the first three bytes come from cursor.toSBA,
  * then the payload, then a trailing 0x13. The buffer is passed to a delegate through
  * sendDataToDelegate, which maps delegate errors to CICS exceptions. Single-byte writes choose
  * ASCII or EBCDIC handling from the OS architecture detected at class load. In that handling,
- * control codes move the cursor or are dropped instead of being sent.
+ * control codes move the cursor or are dropped instead of being sent. Array writes are split at
+ * the codes that move the cursor, so one of them can take several sends; all their other bytes
+ * are sent unchanged.
  */
 package com.ibm.cics.server;
 
@@ -28,11 +30,16 @@
     Cursor cursor;
     private DelegateTerminalOutputStream delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateTerminalOutputStream();
     /**
-     * Set once by the static block below. It selects writeEBCDIC over writeASCII and the newline
-     * byte that the bulk write checks.
+     * Set once by the static block below. It selects writeEBCDIC over writeASCII and the set of
+     * cursor codes at which the bulk write splits its data.
      */
     private static boolean isArchEsa = false;
-    private static byte newLine = 0x0A;
+    /**
+     * The bytes that move the cursor in the single-byte write of the current mode. The default is
+     * the ASCII set. It must list every case of the matching switch that touches the cursor
+     * without sending anything.
+     */
+    private static byte[] cursorCodes = {0x08, 0x0A, 0x0C, 0x0D};
 
     static {
         String arch = EnvironmentConstants.env.getOsArch();
@@ -40,7 +47,7 @@
         // keeps the ASCII defaults.
         if (arch.equals("390") || arch.equals("s390") || arch.equals("s390x")) {
             isArchEsa = true;
-            newLine = 0x15;
+            cursorCodes = new byte[]{0x0C, 0x0D, 0x15, 0x16, 0x25};
         }
     }
 
@@ -64,10 +71,54 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * Writes the range as text. The bytes between two cursor codes go to the delegate as one
+     * buffer. A cursor code is not sent itself: it moves the cursor as the single-byte write does,
+     * once the text before it has gone out. Every other byte is sent unchanged, including the
+     * control codes that the single-byte write drops. An empty range sends nothing.
+     */
     public void write(byte[] b, int off, final int len) throws java.io.IOException {
+        // Checked before the first send, so that a bad range never leaves part of the text on the
+        // terminal.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+        }
+
+        int end = off + len;
+        int runStart = off;
+        for (int i = off; i < end; i++) {
+            if (isCursorCode(b[i])) {
+                // The run goes out first, because its address is read from the cursor that this
+                // code is about to move.
+                sendRun(b, runStart, i - runStart);
+                write(b[i] & 0xFF);
+                runStart = i + 1;
+            }
+        }
+        sendRun(b, runStart, end - runStart);
+    }
+
+    private static boolean isCursorCode(byte b) {
+        for (int i = 0; i < cursorCodes.length; i++) {
+            if (b == cursorCodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends bytes that contain no cursor code at the current position and advances the cursor past
+     * them. The cursor stays where it is if the send fails.
+     */
+    private void sendRun(byte[] b, int off, int len) throws java.io.IOException {
+        // Adjacent cursor codes, or one at either end of the range, leave an empty run.
+        if (len == 0) {
+            return;
+        }
         // Adds four bytes around the payload: three at the front and one at the end. For "AB"
-        // followed by a newline (len 3) the buffer has 7 bytes: 0–2 from toSBA, 3–5 the payload
-        // and 6 set to 0x13.
+        // (len 2) the buffer has 6 bytes: 0 to 2 from toSBA, 3 and 4 the payload and 5 set to
+        // 0x13.
         byte[] data = new byte[len + 4];
         //create the ESI data
         cursor.toSBA(data);
@@ -77,15 +128,7 @@
         try {
             // Passes true for ensureAttributesSet, while the single-byte paths pass false.
             sendDataToDelegate(data, true);
-
-            // Only the last byte is compared with the platform newline. A newline earlier in the
-            // buffer does not move the cursor to a new row; the column just advances by len.
-            if (b[off + len - 1] == newLine) {
-                cursor.incrementRow();
-                cursor.setColumn(1);
-            } else {
-                cursor.increment(len);
-            }
+            cursor.increment(len);
         } catch (CicsConditionException ce) {
             throw (new java.io.IOException("An error occurred whilst writing to the Terminal.\nThe original exception was: \n"
                     + ce.getClass().getName()));
@@ -146,8 +189,8 @@
             case 0x09:
                 break;
             case 0x0A:
-                // Line feed starts the next row at column 1, the same as a trailing newline in the
-                // bulk write.
+                // Line feed starts the next row at column 1. The bulk write passes its line feeds
+                // here too, so each case that moves the cursor must also be in cursorCodes.
                 cursor.incrementRow();
                 cursor.setColumn(1);
                 break;
@@ -232,8 +275,9 @@
             case 0x13:
             case 0x14:
                 break;
-            // Byte 0x15, the platform newline set in the static block, moves the cursor to column
-            // 1 of the next row, and so does 0x25 below.
+            // Byte 0x15, the platform newline, moves the cursor to column 1 of the next row, and
+            // so does 0x25 below. Each case here that moves the cursor must also be in the
+            // cursorCodes set chosen by the static block.
             case 0x15:
                 cursor.incrementRow();
                 cursor.setColumn(1);
